When the icon for either track-recording HUD widget cannot be produced, the whole refresh stops there. A problem with the speed icon also costs the time icon and both texts, and the exception escapes on the UI thread, where it takes the app down in the middle of a recording. An icon is decoration next to the distance and time. A failure on one icon should leave that icon as it is and let the rest of the refresh carry on. It should also leave a warning in the log naming the widget, the image and the requested size.

The refresh is one straight sequence: speed icon, time icon, then the texts, starting with the hasDistance check. Each icon is a single statement that computes a size, resolves two colors, asks the resource manager for a drawable and hands it to setImage. Nothing guards either statement, so any runtime exception in the first one skips everything after it. The least important part of the HUD can therefore block the most important part.

The consequence is worse than a stale widget. TrackDatabase passes this task to runOnUiThread, so an exception leaving run() lands on the main thread, and Android normally ends the process for that. The stack trace would point at one very long line, with no hint of the pixel size or image in play. Those are the first things I would want to know, since the size depends on two scales that vary by device and settings.

The size is the input I trust least. With a font scale of 1.15 and a controller scale of 1.0, the product is 110.4 and the cast gives 110, which is fine. With a font scale of 1.0 and a controller scale of 0.005, the product is 0.48 and the cast gives 0. A request for a zero-sized drawable probably ends in an IllegalArgumentException, because Android bitmaps must have positive dimensions, though I still have to check what getDrawable does with it. Today, if that call throws, neither icon nor text is updated. Afterwards there are two warnings mentioning 0 px, and execution still reaches the distance check.

I put a separate try around each icon instead of one around both. A single block would still let a bad speed icon suppress a perfectly good time icon, and the two use different color resolvers, so one can fail without the other. Clamping the size to at least one pixel is another option, but it covers only one cause and would hide a wrong scale behind an invisible dot. Catching everything around the whole body is tempting too, but it would silence faults in the text part, and a distance or time that quietly stops moving is a misleading number. Those failures should stay loud.

I catch RuntimeException and not Throwable. Running out of memory while rasterizing is an Error and still propagates, because carrying on from that point is not something this task can promise. The cost of the catch is that a widget may keep showing its former icon after tracking is switched on or off, until a later refresh succeeds. I accept that, since the texts keep moving and the log says what happened. I also keep the message from claiming that the former image is intact, because setImage itself might be the call that fails.

To report the size, I need it as a value, so it is computed once, just below the comment that explains the formula, and passed as both width and height. The time icon uses the same formula, so it takes the same value. For a given pair of scales, the result is what each of the four expressions gives now. That calculation stays outside the try, as it is plain arithmetic on two scales and the warning needs its result.

Both catches go through one small private method, so the wording cannot drift between widgets. For the speed icon at 110 pixels with the pause image, the message reads "Cannot refresh the speed icon (panel_pause_css, 110 px)", assuming the image prints as its constant name, with the exception attached so that the stack trace survives.

A test should make getDrawable throw for the speed icon only, then check that run() returns normally, that the time widget still receives its image, and that both texts are set. The mirror case, with only the time icon failing, is worth having as well. A third test should let a failure in the text part propagate, to pin down that the guard is limited to icons. Plain JVM tests will need android.util.Log stubbed or returning defaults.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltelin.core.BaseProxy;
@@ -35,13 +36,25 @@
         Density density = Density.xxxhdpi;
         // Icon width and height are 96 times the font scale times the controller scale, cast down
         // to int; a font scale of 1.15 and a scale of 1.0 give 110.4, so 110 pixels.
-        speedWidget.setImage(resourceManager.getDrawable(image, density, (int) (96 * DisplayUtils.getFontScale() * trackController.scale), (int) (96 * DisplayUtils.getFontScale() * trackController.scale), trackController.resolveSpeedColor(true), trackController.resolveSpeedColor(false), true));
+        int iconSize = (int) (96 * DisplayUtils.getFontScale() * trackController.scale);
+        // Each icon is guarded on its own, so that a failure on one of them costs neither the
+        // other icon nor the texts below. Failures in the texts are not caught: a distance or
+        // time that silently stops changing would be misleading.
+        try {
+            speedWidget.setImage(resourceManager.getDrawable(image, density, iconSize, iconSize, trackController.resolveSpeedColor(true), trackController.resolveSpeedColor(false), true));
+        } catch (RuntimeException e) {
+            logIconFailure("speed", image, iconSize, e);
+        }
 
         HudWidget timeWidget = trackController.timeWidget;
         resourceManager = trackController.resourceManager;
         image = trackController.trackEnabled ? ResourceProxy.svg.panel_pause_css : ResourceProxy.svg.panel_radio_button_checked_css;
         density = Density.xxxhdpi;
-        timeWidget.setImage(resourceManager.getDrawable(image, density, (int) (96 * DisplayUtils.getFontScale() * trackController.scale), (int) (96 * DisplayUtils.getFontScale() * trackController.scale), trackController.resolveTimeColor(true), trackController.resolveTimeColor(false), true));
+        try {
+            timeWidget.setImage(resourceManager.getDrawable(image, density, iconSize, iconSize, trackController.resolveTimeColor(true), trackController.resolveTimeColor(false), true));
+        } catch (RuntimeException e) {
+            logIconFailure("time", image, iconSize, e);
+        }
 
         if (state.hasDistance()) {
             String[] formattedDistanceUnit = new String[2];
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Logs an icon that could not be refreshed, with the inputs that tell the causes apart.
+     *
+     * @param widgetName which of the two widgets was being refreshed
+     * @param image      the image that was requested
+     * @param iconSize   the requested width and height in pixels
+     * @param cause      the failure, logged with its stack trace
+     */
+    private static void logIconFailure(String widgetName, ResourceProxy.svg image, int iconSize, RuntimeException cause) {
+        Log.w("HudUpdateTask", "Cannot refresh the " + widgetName + " icon (" + image + ", " + iconSize + " px)", cause);
+    }
 }
